BackgroundElement repeats itself in ways that make it easy to break. create() and update() each copy color, brush and the fixed alpha onto the node separately, and the 1.0 alpha is written out in three places, including hashCode. hashCode has two nearly identical return branches that differ only in whether the brush hash is included. equals goes through a nullable cast and reads an unused seed. The constructor routes its mask handling through throwaway locals. Tidy the class so each of these values is stated once. Behaviour, hash values and equality results must stay exactly the same.

The class keeps three values: color, an optional brush and colorFilter. It turns them into a BackgroundNode in two ways. create() builds a fresh node and sets color, brush, alpha, colorFilter and a fixed size. update() sets color, brush and alpha again, swaps colorFilter only when it differs (and then calls LabelConfigParser.refresh), and always calls ContextBuilder.invalidate. The first three assignments are identical in both paths, and alpha is the literal 1.0f each time. hashCode folds that same 1.0f in through LogFormat.hashFloat. So the one alpha value the element stands for is written in three places, and nothing ties them together.

That is the main weakness. If the node ever gains another value the element has to push onto it, or alpha stops being fixed, a maintainer has to remember both create() and update(), and also hashCode. I want a small private method that copies the shared draw values onto a node. Both paths will call it. I also want one named constant for the alpha, used by that method and by hashCode.

I prefer a helper over having create() call update() on the new node. update() compares colorFilter and may call refresh, and it always calls invalidate. Running those on a node that is not attached yet would add side effects that create() does not have today. The helper only does the plain assignments, so create() keeps its order: color, brush, alpha, then colorFilter, then size. update() keeps its colorFilter check, the refresh and the unconditional invalidate. Its existing comment about when refresh and invalidate run stays true.

hashCode has two return statements that differ only in whether brushValue.hashCode() is added to colorHash before the multiplication by 0x1f. If the brush is null, the old code passes colorHash * 0x1f. If I compute a brush hash that is zero when the brush is null and always pass (brushHash + colorHash) * 0x1f, I get exactly the same number, because adding zero changes nothing. Take an element with brush null and a color whose Long.hashCode is 5. colorHash is 155, so both the old and new code pass 4805 as the second argument to hashFloat with 1.0f and 0x1f. Now take a brush whose hash is 7. The old branch passes (7 + 155) * 31 = 5022, and the new single expression passes the same 5022. colorFilter.hashCode() is added last in both versions. colorFilter is still dereferenced without a check, so the comment saying it must be non-null stays accurate. The comment about folding color, brush when present, the fixed alpha 1.0 and colorFilter also still describes the code.

equals casts to a nullable local and then tests that local. It also reads ColorValue.stability into hashSeed, which is never used. hashCode reads the same unused seed. I will rewrite equals as an early return when data is not a BackgroundElement, followed by the same three comparisons in the same order: PackedValues.equal for color, then Equality.areEqual for brush and for colorFilter. A null argument fails instanceof, just as before, so equals(null) is still false. I will drop both unused seed reads. They feed nothing into the result. The comment about which comparison each field uses stays above the return, because it is still accurate.

The constructor copies color into j, conditionally overwrites it, builds brushValue, and only then assigns the fields. Two conditional expressions assigned straight to the fields say the same thing more directly. Bit 1 of mask gives ColorValue.unspecified, otherwise the passed color is kept. Bit 2 gives a null brush, otherwise the passed brush is kept. With mask 3, color becomes ColorValue.unspecified and brush becomes null, and only colorFilter survives. That matches the Javadoc example, so the Javadoc needs no change. With mask 0, all three arguments are stored as given. The parameter type stays GradientFill, so any caller using the mask-style constructor still compiles.

The new constant is private static final. Nothing outside the class can see it, so no other file is affected. The public fields color, brush and colorFilter keep their names and types. create(), update(), equals and hashCode keep their signatures. The helper is private as well.

Edge cases I need to keep in mind: a null brush through create() and update() still stores null on the node, because the helper simply copies the field. A null colorFilter still passes through update(), where Equality.areEqual handles it. hashCode would still throw on a null colorFilter, exactly as it does now. I am not changing that, since the existing comment documents it as a precondition.

A test should pin down the things the refactor must not move. It should check that hashCode is unchanged for an element with and without a brush, by comparing against the values produced by the explicit fold. It should check that create() produces a node with alpha 1.0, the given color, brush and colorFilter, and the fixed size. It should check that update() calls refresh only when colorFilter changes. It should check that equals still returns false for null and for other types. Finally, mask 1, 2 and 3 should produce the documented field values.

@@ -10,38 +10,38 @@
     public final FillStyle brush;
     public final OutlineShape colorFilter;
 
+    private static final float ALPHA = 1.0f;
+
     /**
      * Bit 1 of mask replaces color with ColorValue.unspecified and bit 2 drops the brush; e.g.
      * mask 3 keeps only colorFilter.
      */
     public BackgroundElement(long color, GradientFill brush, OutlineShape colorFilter, int mask) {
-        long j = color;
-        if ((mask & 1) != 0) {
-            j = ColorValue.unspecified;
-        }
-        GradientFill brushValue = (mask & 2) != 0 ? null : brush;
-        this.color = j;
-        this.brush = brushValue;
+        this.color = (mask & 1) != 0 ? ColorValue.unspecified : color;
+        this.brush = (mask & 2) != 0 ? null : brush;
         this.colorFilter = colorFilter;
     }
 
     @Override
     public final ElementNode create() {
         BackgroundNode node = new BackgroundNode();
-        node.color = this.color;
-        node.brush = this.brush;
-        node.alpha = 1.0f;
+        applyDrawValues(node);
         node.colorFilter = this.colorFilter;
         node.size = 9205357640488583168L;
         return node;
     }
 
+    // Copies the values shared by create and update: color, brush and the fixed alpha.
+    private void applyDrawValues(BackgroundNode node) {
+        node.color = this.color;
+        node.brush = this.brush;
+        node.alpha = ALPHA;
+    }
+
     @Override
     public final void update(ElementNode nodeRef) {
         BackgroundNode backgroundNode = (BackgroundNode) nodeRef;
-        backgroundNode.color = this.color;
-        backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        applyDrawValues(backgroundNode);
         OutlineShape colorFilter = backgroundNode.colorFilter;
         OutlineShape colorFilter1 = this.colorFilter;
         // refresh runs only when colorFilter actually changes, while invalidate runs on every
@@ -55,35 +55,25 @@
 
     @Override
     public final boolean equals(Object data) {
-        BackgroundElement backgroundElement;
-        if (data instanceof BackgroundElement) {
-            backgroundElement = (BackgroundElement) data;
-        } else {
-            backgroundElement = null;
+        if (!(data instanceof BackgroundElement)) {
+            return false;
         }
-        if (backgroundElement != null) {
-            int hashSeed = ColorValue.stability;
-            // Color is compared with PackedValues.equal and the other two with Equality.areEqual,
-            // matching the fields folded into hashCode.
-            if (PackedValues.equal(this.color, backgroundElement.color) && Equality.areEqual(this.brush, backgroundElement.brush) && Equality.areEqual(this.colorFilter, backgroundElement.colorFilter)) {
-                return true;
-            }
-        }
-        return false;
+        BackgroundElement backgroundElement = (BackgroundElement) data;
+        // Color is compared with PackedValues.equal and the other two with Equality.areEqual,
+        // matching the fields folded into hashCode.
+        return PackedValues.equal(this.color, backgroundElement.color)
+                && Equality.areEqual(this.brush, backgroundElement.brush)
+                && Equality.areEqual(this.colorFilter, backgroundElement.colorFilter);
     }
 
     @Override
     public final int hashCode() {
-        int hashSeed = ColorValue.stability;
         // Folds color, the brush when present, the fixed alpha 1.0 and colorFilter in steps of 31;
         // colorFilter must be non-null here.
         int colorHash = Long.hashCode(this.color) * 0x1f;
         FillStyle brushValue = this.brush;
-        if (brushValue != null) {
-            return this.colorFilter.hashCode() +
-                    LogFormat.hashFloat(1.0f, (brushValue.hashCode() + colorHash) * 0x1f, 0x1f);
-        }
+        int brushHash = brushValue != null ? brushValue.hashCode() : 0;
         return this.colorFilter.hashCode() +
-                LogFormat.hashFloat(1.0f, colorHash * 0x1f, 0x1f);
+                LogFormat.hashFloat(ALPHA, (brushHash + colorHash) * 0x1f, 0x1f);
     }
 }
